The GameGrid tests cover only the straightforward paths. Placement is checked against one far corner, but not the cells along the last row and column or a negative second coordinate. Removal is checked for one lookup name only, never for the cells it should free. A removed sidewalk is never checked. The land upgrade test only shows the listener fired at least once, and nothing shows that an upgrade not yet due leaves the start map alone.

These cases should be pinned down so that later changes to the grid's bookkeeping or its upgrade timer cannot slip past the suite.

The suite builds a fresh grid on map 3 before each test. The setup comment describes that map as 12 by 12 cells, all placeable and walkable. Four tests follow: one on placement, one on cage lookups, one on walkable cells, and one on the land upgrade. Each covers its main path well, but each leaves a near neighbour of that path unchecked. The gaps are where a bookkeeping mistake in the grid would most likely hide.

Placement first. The test rejects the zebra cage at (11,11) because it would reach column and row 12, and it rejects (-1,0). It never checks an off-by-one in only one direction, and it never checks a negative second coordinate.

Take the zebra cage at (10,11). The first coordinate stays inside the map, but the second still reaches 12, so the cage must be refused. A bounds check that compared only one axis, or used the wrong comparison on the other, would pass every assertion that exists today.

The opposite case is missing too. The gorilla cage at (10,10) covers cells 10 and 11, the last legal ones, and must be accepted. If the check wrongly treated 11 as out of range, (11,11) would still be refused and every current assertion would still pass. So I add (10,11) and (0,-1) as rejections and the gorilla cage at (10,10) as an acceptance. The gorilla cage is already placed at (0,0), but the test already shows that a placed object is moved over its own cells, so asking about (10,10) is sound.

Removal is the second gap. The lookup test removes the cage and then asserts only that findCage returns null and that the cage is marked deleted. The same test says all four lookups are expected to return the same cage. So after removal getCage, findObjectFor and findAnimalCage should all return null too, and countPlaced for the gorilla type should drop from 1 to 0. A grid that kept a separate index per lookup and forgot to clear one of them would pass today.

I also add a count of 0 for the tiger type before removal. That shows countPlaced answers 0 for a type that was never placed, not just for one that was removed. I reword the comment after removal so that it covers all four names.

Removal should also free the cells the object covered, and nothing checks that. I add a test that places the gorilla cage at (0,0) and confirms that cell (1,1) is occupied and not free for walkers. It also confirms that a zebra cage cannot go to (1,1). Then it removes the cage and asserts that (0,0) and (1,1) are unoccupied, that (1,1) is free again, and that the zebra cage now fits at both (1,1) and (0,0).

Those pre-removal assertions on walkability come from what the walker test already establishes: the bench cell is not free, so a solid object's cells are probably not free either. Before removal, canPlace(zebras, (1,1)) is false. After removal the same call must be true.

I deliberately do not reuse the existing DRAGGING trick for this. Setting the state to DRAGGING shows that a dragged cage takes no cells, which is a different path from the grid actually dropping the object. A grid that only flipped state flags and never cleared its cell map would be caught only by a real removal.

The same question applies to the sidewalk, which is a special case. A sidewalk cell counts as occupied yet stays free for walkers, so the grid probably tracks it apart from solid objects. I add a test that places the Stone Path at (5,5) and shows the bench cannot go there. It then removes the path and expects (5,5) to be unoccupied, free, and open to the bench. removeObject is only called with a cage today. addObject takes cages, sidewalk items and decorations alike, so removeObject very probably accepts the same common type. That still needs checking when I compile.

The walker test gets edge checks as well. Cell (11,11) is the last cell and should be free, while (-1,0) and (0,12) are past the edge and should not be. Today only (12,0) is checked, which leaves the second axis and the negative side untested for isFree. I adjust the comment above those assertions so that it keeps describing them.

Then the land upgrade. The current test records a boolean, so a grid that applied the upgrade twice, firing onLandReady twice, would still pass. I change the flag to a counter and assert exactly one call after the first idle. Then I idle another 1100 ms and assert the counter is still 1 and the map id is still 4.

Under the present code, end millis is reset to -1 once map 4 is applied, so a correct grid has nothing left to apply. The counter therefore stays at 1 and the map stays at 4. A grid that did not reset the end time, or that scheduled its check again without looking at it, would fire a second time and fail. This is strictly stronger than the old assertTrue(ready[0]). A count of 1 implies the flag would have been set, so no check is loosened.

The opposite timing case is missing entirely: an end time still in the future must not trigger the upgrade. I add a test that sets the end to Clock.getTimeInMillis() plus 60000 and idles for the same 1100 ms. It then asserts the listener never fired, the map id is still 3, and getLandUpgradeEndMillis still returns the value that was set.

The Clock is stopped in setUp. Its time is therefore probably frozen, and the 60 seconds could not pass in any case during a little over one second of looper time. Either way the outcome is well defined: no upgrade, end time unchanged. I avoid asserting any initial value of the end millis before it is set, because the lines here say nothing of it beyond the reset to -1 after an upgrade.

Finally, the header comment lists what the suite covers, and once these cases exist it would be incomplete. I extend it to mention the edge cells, walkability after removal, the single upgrade, and the not-yet-due upgrade. No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported, and every grid method I call is one the file already uses, all but removeObject with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameGrid on the start map with id 3. They cover where objects can be
- * placed, cage lookups by animal type, and which cells walkers may use. They also check that a
- * finished land upgrade switches the grid to map 4. Types come from the animal and decoration
- * registries, and the shared Clock is stopped before each test.
+ * placed, including the cells along the map's edges, cage lookups by animal type, and which cells
+ * walkers may use, both while objects stand and after they are removed. They also check that a
+ * finished land upgrade switches the grid to map 4 exactly once, and that an upgrade not yet due
+ * leaves map 3 in place. Types come from the animal and decoration registries, and the shared
+ * Clock is stopped before each test.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -60,12 +62,37 @@
         assertTrue("next to it", grid.fits(zebras, new GridPoint(2, 0)));
         // At (11,11) the cage would reach column and row 12, past the last cell, 11.
         assertFalse("hangs off the 12x12 map", grid.canPlace(zebras, new GridPoint(11, 11)));
+        // At (10,11) only the second coordinate reaches 12, which is still past the last cell.
+        assertFalse("hangs off in one direction", grid.canPlace(zebras, new GridPoint(10, 11)));
         assertFalse(grid.canPlace(zebras, new GridPoint(-1, 0)));
+        assertFalse(grid.canPlace(zebras, new GridPoint(0, -1)));
+        // At (10,10) the gorilla cage covers cells 10 and 11, the last ones, so it fits.
+        assertTrue("fills the far corner", grid.canPlace(gorillas, new GridPoint(10, 10)));
         // A placed object is moved over its own cells.
         assertTrue(grid.canPlace(gorillas, new GridPoint(1, 0)));
         // A cage still being dragged takes no cells.
         gorillas.setState(PlacementState.DRAGGING);
         assertTrue(grid.canPlace(zebras, new GridPoint(1, 1)));
+    }
+
+    @Test
+    public void freesTheCellsOfARemovedObject() {
+        AnimalCage gorillas = new AnimalCage(animal("Gorilla"), new GridPoint(0, 0));
+        grid.addObject(gorillas);
+        AnimalCage zebras = new AnimalCage(animal("Zebra"), new GridPoint(5, 5));
+        // While the gorillas stand, their cells are taken for placing and for walking.
+        assertTrue(grid.isOccupied(new GridPoint(1, 1)));
+        assertFalse(grid.isFree(new GridPoint(1, 1)));
+        assertFalse(grid.canPlace(zebras, new GridPoint(1, 1)));
+
+        grid.removeObject(gorillas);
+        // Once removed, every cell the cage covered is open again.
+        assertTrue(gorillas.isDeleted());
+        assertFalse(grid.isOccupied(new GridPoint(0, 0)));
+        assertFalse(grid.isOccupied(new GridPoint(1, 1)));
+        assertTrue(grid.isFree(new GridPoint(1, 1)));
+        assertTrue(grid.canPlace(zebras, new GridPoint(1, 1)));
+        assertTrue(grid.canPlace(zebras, new GridPoint(0, 0)));
     }
 
     @Test
@@ -80,11 +107,17 @@
         assertSame(cage, grid.findObjectFor(gorilla));
         assertSame(cage, grid.findAnimalCage(gorilla));
         assertNull(grid.findCage(animal("Tiger")));
+        assertEquals(0, grid.countPlaced(animal("Tiger")));
         assertEquals(1, grid.countPlaced(gorilla));
 
         grid.removeObject(cage);
-        // After removal the cage is no longer found, and the cage is marked deleted.
+        // After removal the cage is no longer found under any of the four names, it is no longer
+        // counted, and the cage is marked deleted.
         assertNull(grid.findCage(gorilla));
+        assertNull(grid.getCage(gorilla));
+        assertNull(grid.findObjectFor(gorilla));
+        assertNull(grid.findAnimalCage(gorilla));
+        assertEquals(0, grid.countPlaced(gorilla));
         assertTrue(cage.isDeleted());
     }
 
@@ -94,21 +127,64 @@
         grid.addObject(new Decoration(decoration("Bench"), new GridPoint(6, 5)));
 
         // A sidewalk cell counts as occupied but still free for walkers. The bench cell is not
-        // free, an empty cell is free and unoccupied, and (12,0), past the map's edge, is not
-        // free.
+        // free, an empty cell is free and unoccupied, the last cell (11,11) is free, and cells past
+        // the map's edge on either side are not free.
         assertTrue(grid.isOccupied(new GridPoint(5, 5)));
         assertTrue(grid.isFree(new GridPoint(5, 5)));
         assertFalse(grid.isFree(new GridPoint(6, 5)));
         assertTrue(grid.isFree(new GridPoint(7, 7)));
         assertFalse(grid.isOccupied(new GridPoint(7, 7)));
+        assertTrue(grid.isFree(new GridPoint(11, 11)));
         assertFalse(grid.isFree(new GridPoint(12, 0)));
+        assertFalse(grid.isFree(new GridPoint(0, 12)));
+        assertFalse(grid.isFree(new GridPoint(-1, 0)));
         // A sidewalk still blocks placing another object on it.
         assertFalse(grid.canPlace(new Decoration(decoration("Bench"), new GridPoint(0, 0)),
                 new GridPoint(5, 5)));
     }
 
     @Test
+    public void removingASidewalkClearsItsCell() {
+        SidewalkItem path = new SidewalkItem(decoration("Stone Path"), new GridPoint(5, 5));
+        grid.addObject(path);
+        Decoration bench = new Decoration(decoration("Bench"), new GridPoint(0, 0));
+        assertFalse(grid.canPlace(bench, new GridPoint(5, 5)));
+
+        grid.removeObject(path);
+        // The cell is empty again: unoccupied, free for walkers, and open for the bench.
+        assertFalse(grid.isOccupied(new GridPoint(5, 5)));
+        assertTrue(grid.isFree(new GridPoint(5, 5)));
+        assertTrue(grid.canPlace(bench, new GridPoint(5, 5)));
+    }
+
+    @Test
     public void appliesTheNextMapWhenTheLandUpgradeEnds() {
+        final int[] ready = new int[1];
+        grid.addListener(new ListenerAdapter() {
+            @Override
+            public void onLandReady() {
+                ready[0]++;
+            }
+        });
+        // An end time already past means the upgrade is due.
+        grid.setLandUpgradeEndMillis(Clock.getTimeInMillis() - 1);
+        // Idling just over a second gives the grid time to notice the upgrade is due and apply it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals(1, ready[0]);
+        // Map 3 is replaced by map 4.
+        assertEquals(4, grid.getCurrentMap().getMapId());
+        // The end time is reset to -1 once the new map is applied.
+        assertEquals(-1L, grid.getLandUpgradeEndMillis());
+
+        // Idling again applies nothing more: the listener is told only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, ready[0]);
+        assertEquals(4, grid.getCurrentMap().getMapId());
+    }
+
+    @Test
+    public void keepsTheMapWhileTheLandUpgradeIsNotDue() {
         final boolean[] ready = new boolean[1];
         grid.addListener(new ListenerAdapter() {
             @Override
@@ -116,15 +192,14 @@
                 ready[0] = true;
             }
         });
-        // An end time already past means the upgrade is due.
-        grid.setLandUpgradeEndMillis(Clock.getTimeInMillis() - 1);
-        // Idling just over a second gives the grid time to notice the upgrade is due and apply it.
+        // An end time a minute ahead means the upgrade is still running.
+        long end = Clock.getTimeInMillis() + 60_000;
+        grid.setLandUpgradeEndMillis(end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        assertTrue(ready[0]);
-        // Map 3 is replaced by map 4.
-        assertEquals(4, grid.getCurrentMap().getMapId());
-        // The end time is reset to -1 once the new map is applied.
-        assertEquals(-1L, grid.getLandUpgradeEndMillis());
+        assertFalse(ready[0]);
+        // Map 3 stays, and the end time is kept as it was set.
+        assertEquals(3, grid.getCurrentMap().getMapId());
+        assertEquals(end, grid.getLandUpgradeEndMillis());
     }
 }
